The background task that joins a printer's access point has its connect-and-report flow written out three times over. The fragment lookup, dialog dismissal and failure dialog appear in three branches, and the failure analytics call appears twice inside nested interrupt checks. I want this flow reduced to one connect attempt and one place that updates the screen, with exactly the same behaviour as today. That way the branches cannot drift apart when someone edits one of them.

Today `call` does two jobs inside one deeply nested block. It tries to connect through `WifiHelper`, and it updates `SelectFragment`. The connect part runs only when `ipAddress` is non-null and the SDK is below Q. It nests two `isInterrupted` checks and calls `AnalyticsLogger.logSetupApConnect("connect_failure_in_app", "top")` in two places, once for each failed step. The UI part then repeats `captureB.session.listener.fragment` and `dismissConnectingDialog()` in three branches: connected, not connected, and null address. `showSetupFailedDialog()` appears twice. The null-address branch and the "not connected" branch are identical. The nesting only exists because each step's result and the interrupt flag are tested inline.

I plan to pull the connect attempt into a private static helper on `ConnectCallable` that returns whether the connection succeeded. Inside it, the Q check becomes an early `return false`. Each interrupt check after a step also returns false, which keeps the rule that an interrupted attempt is neither continued nor logged. The second step runs only when the first succeeded. A single `if (!result)` then logs the failure once. With that in place, `call` computes `connected` as `ipAddress != null && connectTo(ipAddress)`. It looks up the fragment once and dismisses the dialog once. It then either logs success and launches setup, or shows the failure dialog. I thought about keeping everything in `call` and merging only the two failure branches. That would still leave the nested interrupt ladder and the doubled log call, so the helper is the cleaner cut. The helper stays static because it needs nothing from the instance; `holder` is only used for the UI.

The order of effects has to stay the same. Previously the fragment was read only after the connect attempt finished. That still holds, because `connectTo` runs first while `connected` is being computed. On success, the order is still dismiss, then log success, then launch. On failure it is still dismiss, then show the dialog. When `ipAddress` is null, the `&&` short-circuits, so `WifiHelper` is never created, just as before. The public fields `holder` and `ipAddress` keep their names. The Kotlin caller probably relies on them being directly assignable, and it does so today. The comments about Android Q, the two 30000 ms steps and the interrupt rule move into the helper and are reworded where the code shape changed.

Here are two examples. First, SDK 28 where `connectToNetwork` returns false and there is no interrupt. The old code logs `connect_failure_in_app` once and shows the failure dialog. The new helper sees a false result, skips `connectAndWait`, logs once, and returns false, so the UI is the same. Second, SDK 28 where both steps return true. The old code sets `connected` to true, logs `connect_success_in_app` and launches setup. The new helper returns true and `call` does the same. A null `ipAddress`, or SDK 29, gives the failure dialog with no analytics in both versions.

Tests should cover these points. An interrupt after either step must produce no failure log and must show the failure dialog. `connectAndWait` must never run when the first step fails. The success log must be emitted exactly once, and only on the connected path.

@@ -29,57 +29,51 @@
 
         public String ipAddress;
 
+        /**
+         * Tries to join the access point at ipAddress and reports whether it succeeded.
+         */
+        private static boolean connectTo(String ipAddress) {
+            // A connection is attempted only below Android Q; on newer versions the attempt
+            // counts as failed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return false;
+            }
+            Context context = MyApplication.getAppContext();
+            WifiHelper helper = new WifiHelper(context, 0, false);
+            // Connection takes two steps, each allowed 30000 ms: connectToNetwork, then
+            // connectAndWait. A failure in either step logs connect_failure_in_app.
+            // If the thread was interrupted after a step, nothing further is tried or
+            // logged, and the attempt counts as failed.
+            boolean result = helper.connectToNetwork(30000, ipAddress, null);
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            if (result) {
+                result = helper.connectAndWait(30000, ipAddress);
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+            }
+            if (!result) {
+                AnalyticsLogger.logSetupApConnect("connect_failure_in_app", "top");
+            }
+            return result;
+        }
+
         @Nullable
         @Override
         public Object call() {
             SessionCaptureB captureB = holder;
             String ipAddress = this.ipAddress;
 
-            SelectFragment fragment;
-            if (ipAddress != null) {
-                boolean connected = false;
-                Context context;
+            boolean connected = ipAddress != null && connectTo(ipAddress);
 
-                // A connection is attempted only below Android Q; on newer versions connected
-                // stays false and the failure dialog is shown.
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt < Build.VERSION_CODES.Q) {
-                    context = MyApplication.getAppContext();
-                    WifiHelper helper = new WifiHelper(context, 0, false);
-                    // Connection takes two steps, each allowed 30000 ms: connectToNetwork, then
-                    // connectAndWait. A failure in either step logs connect_failure_in_app.
-                    boolean result = helper.connectToNetwork(30000, ipAddress, null);
-                    // If the thread was interrupted after a step, nothing further is tried or
-                    // logged, and the attempt counts as failed.
-                    if (!Thread.currentThread().isInterrupted()) {
-                        if (!result) {
-                            AnalyticsLogger.logSetupApConnect("connect_failure_in_app", "top");
-                        } else {
-                            result = helper.connectAndWait(30000, ipAddress);
-                            if (!Thread.currentThread().isInterrupted()) {
-                                if (result) {
-                                    connected = true;
-                                } else {
-                                    AnalyticsLogger.logSetupApConnect("connect_failure_in_app", "top");
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (connected) {
-                    fragment = captureB.session.listener.fragment;
-                    fragment.dismissConnectingDialog();
-                    AnalyticsLogger.logSetupApConnect("connect_success_in_app", "top");
-                    fragment.launchSetupActivity();
-                } else {
-                    fragment = captureB.session.listener.fragment;
-                    fragment.dismissConnectingDialog();
-                    fragment.showSetupFailedDialog();
-                }
+            SelectFragment fragment = captureB.session.listener.fragment;
+            fragment.dismissConnectingDialog();
+            if (connected) {
+                AnalyticsLogger.logSetupApConnect("connect_success_in_app", "top");
+                fragment.launchSetupActivity();
             } else {
-                fragment = captureB.session.listener.fragment;
-                fragment.dismissConnectingDialog();
                 fragment.showSetupFailedDialog();
             }
 
